A signed-in user can end up without a name on screen even though we hold one. Signing in as a general user records the name as the last name, while the account entry in the "more" screen asks for the display name, and the request form asks for the last name. If only one of the two is filled, whichever place reads the other gets nothing. Asking a user for either name should give the one we have when the requested one is missing or blank. Users with both names, or neither, should see no difference.

User holds two names, and today each getter knows only its own field: getDisplayName returns displayName and getLastName returns lastName, whatever they contain. The header comment says the same, that a getter returns its setter's argument unchanged. That is fine as long as every sign-in path fills both names, but nothing in this class makes that so, and the callers do not treat the two as clearly separate things.

The general-user sign-in builds a new User and passes the response's user display name to setLastName. The account label in the "more" screen then takes its text from getDisplayName, while the request form fills its name box from getLastName. So the program already uses the two fields almost interchangeably. Whether that sign-in also sets the display name somewhere else still has to be checked, but User should not turn a known name into an empty label just because it arrived through the other setter.

Take a user on whom only setLastName("Karimi") has been called. Under the present lines getLastName gives "Karimi" and getDisplayName gives null, so the account label has no text. With the new lines getDisplayName sees that its own value is blank and the other is not, and gives "Karimi". The reverse works too: with only setDisplayName("Sara Karimi") called, getLastName gives null now and "Sara Karimi" afterwards, which is a usable starting value for the request form.

I could copy the name across inside the setters instead, but then the result would depend on the order of calls. A later setLastName would have to know whether displayName had been given deliberately or only borrowed, and would need extra state to tell. Choosing at read time avoids that: each field keeps exactly what it was given, and as soon as the proper name is set it wins. Patching the account label alone would also work for that one screen, but it would leave the request form and any further reader with the same gap.

Blank has to mean more than null. A service response or a database column can easily deliver an empty string, and a name made of spaces looks just as empty in a label. So null, "" and "  " all count as missing. The check trims only to decide; the string handed out is never trimmed, so " Sara " still comes back with its spaces. If both names are blank the getter returns its own value as it is: null stays null and "" stays "", which keeps the outcome for a user with no name at all the same as now.

Saving deserves a thought. The database class copies user values out through the getters, so if it does the same for the names, a row written for a user with one name will probably carry that name in both places. The column and its type do not change, and the label reads the same after a reload. The one consequence is that a borrowed name loaded back this way counts as a real one from then on, so a later sign-in should set both names afresh; I accept that. It also remains to be checked that no caller uses a null name as a sign that someone is not signed in.

The rule is identical in both directions, so it belongs in one small private helper that takes the own name and the other name, with the blank test beside it. Keeping both private leaves the getters' signatures and the rest of the class's outward surface as they are. The header comment becomes false for these two getters, so it has to state the exception, and each getter should say what it falls back to.

A test should pin down each name set alone and read through both getters, both names set and each returned by its own getter, and neither set giving null from both. It should also cover an empty and a spaces-only display name next to a filled last name, a padded name coming back untrimmed, and a display name set after the last name taking over from the borrowed value.

@@ -3,8 +3,9 @@
  * office (officeTitle, officeLogo), activity location and locationId, the general and
  * showDeltaNetMenu flags and the userToken. Constants keeps one instance of it as the signed-in
  * user. That instance is loaded from the app database on first use or set through
- * Constants.setCurrentUser. Every field is a private value behind a plain getter and setter with
- * no checks, so a getter returns its setter's argument unchanged.
+ * Constants.setCurrentUser. Every field is a private value behind a getter and a setter with no
+ * checks. A getter returns its setter's argument unchanged, with one exception: getDisplayName and
+ * getLastName stand in for each other when only one of the two names is filled.
  */
 package ir.cynorix.delta.service.ResponseModel.profile;
 
@@ -44,8 +45,11 @@
         this.activityLocation = activityLocation;
     }
 
+    /**
+     * The display name, or the last name if the display name is blank and the last name is not.
+     */
     public String getDisplayName() {
-        return displayName;
+        return filledName(displayName, lastName);
     }
 
     public void setDisplayName(String displayName) {
@@ -68,8 +72,11 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * The last name, or the display name if the last name is blank and the display name is not.
+     */
     public String getLastName() {
-        return lastName;
+        return filledName(lastName, displayName);
     }
 
     public void setLastName(String lastName) {
@@ -131,4 +138,22 @@
     public void setUserToken(String userToken) {
         this.userToken = userToken;
     }
+
+    /**
+     * Picks the name to hand out: the other one only if the own one is blank and the other is not.
+     * The chosen string is returned as it was set, without trimming.
+     */
+    private static String filledName(String own, String other) {
+        if (isBlank(own) && !isBlank(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
